When a circle or sphere centre is built from picked points, some early picks make the construction impossible, yet they are accepted. Picking the same point twice for a circle, or starting a sphere with three points on one line, leaves the user at the last step, where every further pick is rejected with an error. The bad pick should be refused when it is made, with the usual circle or sphere error, so the user can redo that step and keep the earlier good picks. This applies to circle centres in 2D and 3D and to sphere centres.

The pickers collect points one click at a time and only judge them at the end. In stopArcCenter the second pick goes straight into point2 and the prompt moves on to LIMITS_ARC_STEP3, whatever the pick was. The comment above the method describes what follows: if Geom.getCircleCenter returns false, the last pick is removed and the state is left at STEP3 so that the user picks the third point again. That recovery assumes the third point is the one at fault.

The assumption breaks when the second pick falls on the first. Two coincident points plus any third point never determine a single circle, so replacing the third one cannot help. The user sees an error, picks again, sees the same error, and nothing in this cycle goes back to the second step. The only way out is probably to restart the measure or change the creation type, which the error does not suggest.

A 2D example shows it. Take a first pick at (0,0) and a second at (0,0) again. Today point1 and point2 both hold (0,0) and the state becomes STEP3. A third pick at (4,0) presumably gives no circle, so the state stays at STEP3; (0,4) or any other point ends the same way. With the new check the second (0,0) is refused and the state stays at STEP2. The user then picks (4,0), then (0,4), and the centre comes out at (2,2).

The 3D circle picker stores point3D2 in the same unconditional way and needs the same check. The sphere picker has a wider version of the problem, because two steps can go wrong before the last one. Its second pick can repeat the first, and its third can lie on the line through the first two. In both cases no fourth point determines a sphere, while the comment says failure keeps the state at STEP4 for a new fourth pick.

For the sphere, consider (0,0,0), (1,0,0) and (2,0,0). At present all three are stored and the prompt asks for the fourth. No sphere passes through three distinct aligned points, so a fourth pick at (0,3,0) or (0,0,3) cannot succeed. With the new check the pick at (2,0,0) is refused and the state remains STEP3. If the user then picks (0,2,0), the fourth step becomes reachable with a usable base, and (0,0,2) leads to the centre (0.5,1,1).

I consider leaving the early steps alone and instead restarting the whole sequence when the last computation fails. That would free the user, but it would also throw away good picks in the ordinary case where only the last point is wrong, such as a third circle point aligned with two distinct ones. The existing behaviour of asking again for that single point is right there. Refusing the bad pick at its own step keeps that recovery and makes it valid, since by the last step the earlier points always admit a solution.

For the coincidence test I use exact equality and no tolerance. Picking the same vertex twice should return the same coordinates, so exact comparison catches the normal mistake. A tolerance would need a length that suits every model scale, and a very small part might have distinct vertices closer than any value I choose. In 2D I compare x and y directly; in 3D I ask whether Geom.getDistance returns zero. Points that are almost but not quite coincident still pass, and if Geom rejects them later the old loop remains for that rare case.

For the aligned test I reuse Geom.getCircleCenter on the three points with a throwaway result point. Three points have a circle exactly when they are not aligned, so a false answer is the condition I need, and it also covers a third pick that repeats one of the first two. This keeps the numerical judgement where the circle mode already relies on it, with no second threshold of my own. The assumption to check is that its rejection limit for nearly aligned points is not stricter than what getSphereCenter accepts, otherwise an awkward but workable triple would be refused.

A refused pick has to be undone like a failed last pick. The helpers call removeCurrentPicked2DPoint or removeCurrentPicked3DPoint, show the error and decrease measureState. Each picker increases the counter once after its switch, so the two cancel: at STEP2 the value goes to 1 and back to 2, and at STEP3 it goes to 2 and back to 3. The refused coordinate is never stored, so the points kept so far are untouched. The helpers do not touch any pending annotation, because refusing an intermediate pick computes no new point.

I reuse the existing message keys, Select_Circle_Error for both circle modes and Select_Sphere_Error for the sphere. They already mean that the chosen points do not work for that shape, and new keys would need entries in the message resources. One thing needs checking by hand: when two picks sit on the same spot, the removal call should drop only the latest mark and leave the first highlighted. It probably does, since the same call would already handle a last pick that repeats an earlier one.

The comments need to follow the behaviour. The one on stopArcCenter says only that a click picking nothing leaves the state unchanged, which is incomplete once a repeated point does the same, so I add that case. The sphere comment gets the two refusals at its second and third steps. Valid sequences store the same points, show the same prompts and move through the same steps as they do now.

A test should pin down the step and the final centre rather than the internal helpers. For the circle, in 2D and in 3D, it should repeat the first point at the second step, then give two good points and expect a centre. For the sphere it should try both a repeated second point and an aligned third point, then finish normally. A last case should give three aligned but distinct points to the circle mode and confirm that only the third has to be picked again.

@@ -208,6 +208,8 @@
 
 	/**
 	 * Three picks define the circle, and a click that picks nothing leaves the state unchanged.
+	 * A second pick on the first point is refused and leaves STEP2, since no third pick could then
+	 * give a circle.
 	 * After the third pick, success sets END so the final increment wraps to STEP1. When
 	 * Geom.getCircleCenter returns false, the last pick is removed and the decrement cancels the
 	 * increment, leaving STEP3 so the user picks the third point again.
@@ -222,8 +224,13 @@
 					setStatusMessage("LIMITS_ARC_STEP2");
 					break;
 				case STEP2 :
-					point2 = coord;
-					setStatusMessage("LIMITS_ARC_STEP3");
+					if (isSamePick(point1, coord)) {
+						refusePick2D(x, y, "Select_Circle_Error");
+					}
+					else {
+						point2 = coord;
+						setStatusMessage("LIMITS_ARC_STEP3");
+					}
 					break;
 				case STEP3 :
 					point3 = coord;
@@ -259,8 +266,13 @@
 					setStatusMessage("LIMITS_ARC_STEP2");
 					break;
 				case STEP2 :
-					point3D2 = coord;
-					setStatusMessage("LIMITS_ARC_STEP3");
+					if (isSamePick(point3D1, coord)) {
+						refusePick3D(x, y, "Select_Circle_Error");
+					}
+					else {
+						point3D2 = coord;
+						setStatusMessage("LIMITS_ARC_STEP3");
+					}
 					break;
 				case STEP3 :
 					point3D3 = coord;
@@ -285,7 +297,9 @@
 
 	/**
 	 * Four-step variant of the same cycle: the fourth pick computes the sphere centre. Failure
-	 * keeps the state at STEP4 for a new fourth pick, and success wraps to STEP1.
+	 * keeps the state at STEP4 for a new fourth pick, and success wraps to STEP1. A second pick on
+	 * the first point, or a third pick aligned with the first two, is refused at its own step,
+	 * since no fourth pick could then give a sphere.
 	 */
 	public void stopSphereCenter(int x, int y) {
 		Point3 coord = getPickedPoint3(x, y, true);
@@ -297,12 +311,22 @@
 					setStatusMessage("LIMITS_SPHERE_STEP2");
 					break;
 				case STEP2 :
-					point3D2 = coord;
-					setStatusMessage("LIMITS_SPHERE_STEP3");
+					if (isSamePick(point3D1, coord)) {
+						refusePick3D(x, y, "Select_Sphere_Error");
+					}
+					else {
+						point3D2 = coord;
+						setStatusMessage("LIMITS_SPHERE_STEP3");
+					}
 					break;
 				case STEP3 :
-					point3D3 = coord;
-					setStatusMessage("LIMITS_SPHERE_STEP4");
+					if (isAligned(point3D1, point3D2, coord)) {
+						refusePick3D(x, y, "Select_Sphere_Error");
+					}
+					else {
+						point3D3 = coord;
+						setStatusMessage("LIMITS_SPHERE_STEP4");
+					}
 					break;
 				case STEP4 :
 					point3D4 = coord;
@@ -518,6 +542,46 @@
 	}
 
 	// Methodes privees
+	/**
+	 * Tells whether two 2D picks fall on exactly the same point; no tolerance is applied.
+	 */
+	private boolean isSamePick(Point2 first, Point2 second) {
+		return first.x == second.x && first.y == second.y;
+	}
+
+	/**
+	 * Same test for two 3D picks.
+	 */
+	private boolean isSamePick(Point3 first, Point3 second) {
+		return Geom.getDistance(first, second) == 0;
+	}
+
+	/**
+	 * Three points are taken as aligned when no circle passes through them.
+	 */
+	private boolean isAligned(Point3 first, Point3 second, Point3 third) {
+		return !Geom.getCircleCenter(first, second, third, new Point3());
+	}
+
+	/**
+	 * Undoes the 2D pick just made and shows the error. The decrement cancels the increment at the
+	 * end of the picker, so the same step is asked again.
+	 */
+	private void refusePick2D(int x, int y, String errorKey) {
+		removeCurrentPicked2DPoint(x, y);
+		modellerPanel.setStatusErrorLabel(StringTools.MessageString(errorKey));
+		measureState--;
+	}
+
+	/**
+	 * 3D counterpart of refusePick2D.
+	 */
+	private void refusePick3D(int x, int y, String errorKey) {
+		removeCurrentPicked3DPoint(x, y);
+		modellerPanel.setStatusErrorLabel(StringTools.MessageString(errorKey));
+		measureState--;
+	}
+
 	private void setFirstMessage() {
 		// Shows the prompt for the first step of the selected creation type, using the same
 		// per-mode index meanings as start.
